On the send screen, a search returns one flat list under a single sort header. A workflow whose name begins with the typed text can sit far below others that merely came back with it, so the user has to scan the list.

When a search is active, show workflows whose names start with the trimmed search text first, ignoring case, under a header showing that text. The rest follow under the usual sort header. Keep the existing order within each group. If all or none of the names match, or the search is blank, the list must look as it does today.

The Load branch takes the result of getWorkflowList, keeps the workflows that are enabled and have at least one permitted form, and puts one header at index 0 when anything is left. That header carries intent.type.describe(context) as its name. The search text is passed to the data source and then plays no part in how the result is laid out. Whatever order the data source returns is the order the user reads, however well or badly each name fits what was typed.

Take a search of "rep" where the usable workflows come back as "Sales report", "Report daily" and "Repair log". Under the present lines the rows are the sort header, "Sales report", "Report daily", "Repair log". Under the new lines they are a header named "rep", then "Report daily" and "Repair log", then the sort header, then "Sales report". With an empty search, both versions give the sort header followed by the three workflows in their original order.

I want two sections rather than a re-sort of the whole list. The user picked a sort type and the header names it, so silently moving prefix matches to the top under that same header would make the header misleading. With partition, both groups keep the relative order they arrived in, so the sort type still holds inside each section. Using the search text itself as the title of the first section also means that I need no new string resource, and the user recognises at once why those rows come first.

I choose a prefix comparison over a contains comparison. If the data source matches anywhere in the name, which is probably the case, contains would put nearly every row in the first group and separate nothing. A prefix is the stronger signal that this is the workflow the user has in mind. The comparison ignores case, because people rarely type capitals in a search box. I trim the text only for this comparison and for the header; the request still receives intent.search exactly as before.

A blank search needs care, because every string starts with the empty string. The predicate therefore requires a non-empty trimmed search, so a blank one matches nothing. If either group is empty, splitting adds nothing: with no matches there would be an empty first section, and with only matches the sort header would have no rows below it. In both cases I fall back to the single sort header above the whole list. When the filter leaves no workflows, the result stays an empty list with no header.

The search text and the workflow name are probably nullable strings, so I read both through orEmpty(), which is also harmless if they are not. A workflow without a name simply falls into the second group. The layout logic moves out of the map lambda into a private function, and a small helper builds a header row, since there can now be two of them. The call to that function stays inside map, so a failure in it still reaches onErrorReturn and becomes an Error state. The constructor does not change, so the generated factory that passes context and sendDataSource keeps working.

One thing outside this class has to be checked. The list screen probably decides how to draw a row from isHeader, in which case a second header further down works without changes. If it instead assumes that only the first row is a header, or identifies rows by a field that both headers leave at its default, it needs a matching adjustment.

Tests should pin down the "rep" example, including the order inside each section and isHeader on both header rows. They should also cover a search with different case and surrounding spaces, a blank search, a search that every name matches, a search that no name matches, and a result where the filter removes everything. In the blank, all-match and no-match cases, the assertion is exactly one header, at index 0, with the sort description as its name.

@@ -1,7 +1,9 @@
 /*
  * Loads workflows for a send screen and turns them into list partial states. The view model keeps
  * only workflows that are enabled and have at least one permitted form. When any remain, it puts a
- * header row that describes the sort type at the top. The stream emits Loading first. It then
+ * header row that describes the sort type above them. When a search matches the start of some names
+ * but not of others, the matches come first in a section of their own, under a header row that
+ * shows the search text. The stream emits Loading first. It then
  * emits either a Data state or an Error state, with errors caught inside the stream.
  */
 package com.quabelor.xmobile.feature.send.view.model
@@ -32,22 +34,15 @@
         intent as SendListIntent
         return when (intent) {
             is SendListIntent.Load -> {
-                // Unlike the starred list, this call passes no cache flag.
+                // Unlike the starred list, this call passes no cache flag. The search text is sent
+                // as typed; withHeaders uses it again to arrange the result.
                 dataSource.getWorkflowList(intent.search, intent.type)
                     .map<SimpleMviListPartialState<Workflow>> {
                         val resultList = ResultList(it.total, it.workflows)
                         /* filter workflows: enabled AND has permission */
                         val list = ArrayList(resultList.list.filter { it.enabled == true && it.numberOfPermittedForms > 0 })
-                        /* insert content header */
-                        if (!list.isEmpty()) {
-                            val header =
-                                Workflow(name = "${intent.type.describe(context)}")
-                            // The header is a Workflow marked as a header, so the list can tell it
-                            // apart from real entries.
-                            header.isHeader = true
-                            list.add(0, header)
-                        }
-                        SimpleMviListPartialState.Data(list)
+                        /* insert content headers */
+                        SimpleMviListPartialState.Data(withHeaders(list, intent))
                     }
                     .onErrorReturn { error ->
                         XLog.logErrorThrowable("WorkflowsListViewModel", "GET workflow failed", error)
@@ -65,4 +60,36 @@
      * Covers failures that reach the base class rather than the onErrorReturn above.
      */
     override fun handleError(error: Throwable): MviPartialState<*> = SimpleMviListPartialState.Error<Workflow>(error)
+
+    /**
+     * Arranges the workflows under header rows. Each section keeps the order of [workflows].
+     */
+    private fun withHeaders(workflows: List<Workflow>, intent: SendListIntent.Load): ArrayList<Workflow> {
+        val rows = ArrayList<Workflow>()
+        if (workflows.isEmpty()) {
+            return rows
+        }
+        val search = intent.search.orEmpty().trim()
+        // Every name starts with an empty text, so a blank search must not count as a match.
+        val (matches, others) = workflows.partition {
+            search.isNotEmpty() && it.name.orEmpty().startsWith(search, ignoreCase = true)
+        }
+        // A separate section only helps when the search really divides the list.
+        val isSplit = matches.isNotEmpty() && others.isNotEmpty()
+        if (isSplit) {
+            rows.add(headerRow(search))
+            rows.addAll(matches)
+        }
+        rows.add(headerRow("${intent.type.describe(context)}"))
+        rows.addAll(if (isSplit) others else workflows)
+        return rows
+    }
+
+    private fun headerRow(title: String): Workflow {
+        val header = Workflow(name = title)
+        // The header is a Workflow marked as a header, so the list can tell it
+        // apart from real entries.
+        header.isHeader = true
+        return header
+    }
 }
